Once a connection has been opened, handing it a new image snapshot only changes what `getSnapshot` returns. The transport keeps writing incoming slave data into the snapshot it was given when it was first created. Callers that swap in a fresh snapshot then read an image that never updates. A replaced snapshot should become the one the live transport fills, both right away and after a reconnect.

`MasterConnection` holds the slave's image in `m_snapshot`, and `prepareTransport` hands that object to the transport exactly once, when the `TCPTransport` is first created. After that, `updateImage` only reassigns the field, and the comments in `prepareTransport` admit this: later `updateImage` calls do not reach the transport. On reconnect the `else` branch only swaps the socket. The client code reads the snapshot with `getSnapshot` and stores a snapshot back with `updateImage`. So as soon as it stores a different object, the two drift apart. The transport fills the old image and `getSnapshot` returns the new one, which nothing updates any more.

For example, take a connection built for index 0. `connect` creates the transport with snapshot A. The caller then calls `updateImage(B)`. Today `getSnapshot()` returns B, but every message the transport receives lands in A, so B stays as it was. After the fix, `updateImage(B)` also calls `m_transport.setImage(B)`. `getSnapshot()` returns B and incoming data is written into B. If the same happens before the first `connect`, nothing changes: the transport does not exist yet, and `prepareTransport` picks up B when it creates it.

I push the snapshot to the transport inside `updateImage` itself, not only on reconnect. A caller replacing the image on an open connection expects the effect now, not after the next close and connect. I also set the current snapshot on the existing transport in the reconnect branch of `prepareTransport`. That makes the socket swap and the image agree in one place, even if the field changed while the transport was briefly unset or disconnected. `connect` is `synchronized` and is the only place `m_transport` is assigned, so I make `updateImage` and `getSnapshot` synchronized as well. That way a swap racing with a reconnect cannot leave the transport holding the older object, and readers see the latest reference.

The edge case is `updateImage(null)`. The constructor comment says `getSnapshot` returns null only after that call, and I keep that: the field still becomes null. I do not hand null to a live transport, though, because it would probably fail on the next incoming message. Instead it keeps filling the last real snapshot until a non-null one arrives. The reconnect branch follows the same rule. The creation branch stays as it is.

Tests should pin down three things. First, after `connect` and `updateImage(B)`, the transport from `getTransport()` works on B. Second, after `close` and another `connect`, it still works on B. Third, `updateImage(null)` makes `getSnapshot()` return null without replacing the transport's image. The comments in `prepareTransport` and on `updateImage` need rewording, since the old note about later calls not reaching the transport becomes false.

@@ -91,16 +91,21 @@
      * Obtain a snapshot for the slave
      * @return ImageSnapshot
      */
-    public ImageSnapshot getSnapshot() {
+    public synchronized ImageSnapshot getSnapshot() {
         return m_snapshot;
     }
 
     /**
-     * Update the slave data with a new snapshot
+     * Update the slave data with a new snapshot. If a transport already exists it is handed the
+     * new snapshot as well, so incoming data is written to the image returned by getSnapshot.
+     * A null image is stored but not passed to the transport, which keeps its last snapshot.
      * @param image ImageSnapshot
      */
-    public void updateImage(ImageSnapshot image) {
+    public synchronized void updateImage(ImageSnapshot image) {
         m_snapshot = image;
+        if (m_transport != null && m_snapshot != null) {
+            m_transport.setImage(m_snapshot);
+        }
     }
 
     /**
@@ -133,12 +138,15 @@
     private void prepareTransport() throws IOException {
         if (m_transport == null) {
             m_transport = new TCPTransport(m_socket);
-            // The snapshot is handed over only when the transport is created; later updateImage
-            // calls do not reach it.
+            // The snapshot is handed over when the transport is created; later updateImage calls
+            // pass their snapshot on to it directly.
             m_transport.setImage(m_snapshot);
         } else {
-            // On reconnect the existing transport keeps its state and just gets the new socket.
+            // On reconnect the existing transport gets the new socket and the current snapshot.
             m_transport.setSocket(m_socket);
+            if (m_snapshot != null) {
+                m_transport.setImage(m_snapshot);
+            }
         }
     }
 
